The Device Manager screen lists every registered phone, but tapping a phone row does nothing; only the help row reacts. Users who see their phones listed expect to pick one there, and right now the only place the app changes the selected device is the logout path, which resets it to 0. Tapping a phone row should make that phone the selected device and briefly confirm which phone was chosen by name. The help row must keep opening help. A phone whose id happens to equal the help row's id must still be selectable rather than opening help.

Today the list is built in onActivityCreated. Position 0 is a help row created with id 10001, position 1 is a header row with id 910, and each numbered phone entry becomes one more row whose id is its parsed phone_id. onListItemClick begins a fragment transaction and checks only whether the clicked id, cast to int, equals 10001. If it does, it replaces the frame with HelpFragment and adds a back-stack entry. The comment above that check says plainly that any other row does nothing. So the main rows on a screen called "Device Manager" are inert.

The application object already has a notion of a selected device. The logout branch in the same method calls globs.setSelectedDevice(0L), so a selected phone id exists and this screen is the natural place to choose it. The gap is that nothing on this screen ever sets it to a real phone.

The most obvious fix would be to add an else branch after the 10001 check and pass the raw id to setSelectedDevice. I don't want to rely on the id alone. The row id is the phone_id straight from the phone map, and nothing stops a server-assigned phone_id from being 10001 or 910. If a phone's id were 10001, the existing id check would catch it first and open help instead of selecting the phone. A phone with id 910 would be indistinguishable from the header by id. List position has no such ambiguity: positions 0 and 1 are always help and header, and every later position is a phone row in the order the loop adds them.

So while building the list I record, for each phone row, its position along with its name and id. I use two small maps keyed by the row's position, deviceRowNames and deviceRowIds, created fresh next to pageItems at the start of onActivityCreated. The position is simply pageItems.size() just before the phone's NavDrawerItem is added. Since the help and header rows are always added first, the first phone lands at position 2. The names are kept only so the confirmation can say which phone was picked. I store them myself rather than reading them back from NavDrawerItem, so I don't depend on accessors I would first have to check.

Building the row changes shape slightly. I read the name once into a local, parse the phone_id into a local long, and then construct the NavDrawerItem from those locals plus the same Integer.parseInt of phone_active as before. The parse order is unchanged: phone_id is parsed before phone_active. A missing or non-numeric entry still throws NumberFormatException exactly where it does now, so the comment about those exceptions stays true. The map entries are written after the row is added, so a failing parse never leaves a recorded position without a row.

In onListItemClick, the position check comes first. If deviceRowIds has the clicked position, I call globs.setSelectedDevice with that phone's id and show a short Toast reading "Selected device: " followed by the phone's name. Only otherwise does the existing 10001 check run. Help sits at position 0 and is never recorded, so it still falls through to the help branch and behaves exactly as before. The header at position 1 is also never recorded and still does nothing. The transaction begun at the top of the method stays uncommitted on the phone path, which matches what already happens for the header row today. That needs no new handling.

The Toast text is a literal rather than a new string resource. The file already uses literal titles such as "Device Manager", and adding a resource would reach outside this class. Toast needs one new import, android.widget.Toast.

Take a concrete map: device1-phone_name "Work", device1-phone_id "42", device1-phone_active "1", device2-phone_name "Home", device2-phone_id "57", device2-phone_active "0", and no device3. The loop adds Work at position 2 and Home at position 3, then stops because device3-phone_name is absent. Tapping position 3 today delivers id 57, which is not 10001, so nothing happens. With the new lines, the same tap finds position 3 in deviceRowIds, calls setSelectedDevice(57) and shows "Selected device: Home". Tapping position 0 opens HelpFragment in both versions.

Now the collision case: a single phone "Spare" whose phone_id is "10001". Today it sits at position 2 with id 10001, and tapping it opens the help page, which is wrong. With the new lines, position 2 is recorded, so the tap selects device 10001 and confirms "Spare". The help row at position 0 still opens help.

For the logout path, where device1-phone_name is missing, no phone row is ever recorded. The maps stay empty and the list only holds help and header, so no click can select anything. The setSelectedDevice(0L) there is untouched. reloadDevices replaces the fragment with a new instance, and that instance builds its own maps in its own onActivityCreated, so positions cannot go stale after a reload. I don't refresh or highlight the list after a selection. The adapter's rendering is unknown from here, and the selection is probably read elsewhere through Globals, which still has to be checked. The screen stays where it is so the user can pick a different phone.

Several comments need to change. The file header gains a sentence about tapping a phone row. The comment over the click handler, which claims other rows do nothing, is rewritten to describe the position check and to explain why it precedes the id check. The new fields get a one-line comment saying they are keyed by list position. MainActivity still creates the fragment with the no-argument constructor, and the adapter still calls getInstance().reloadDevices(). Neither signature changes.

A test should pin down three things. Clicking position 2 of a two-phone list calls setSelectedDevice with the first phone's parsed id. Clicking position 0 still pushes HelpFragment onto the back stack. A phone whose phone_id is 10001 is selected rather than opening help. The existing drawer test, which maps id 11 to DevicesFragment with the "Device Manager" title, should keep passing, because the title and construction are unchanged.

@@ -2,7 +2,8 @@
  * Builds a list screen of registered phones from the phone map held by the application's Globals.
  * onActivityCreated adds a help row and a header row, then one row per numbered phone entry; if no
  * first phone is stored, it clears the session in Globals and swaps in LoginFragment instead.
- * Tapping the help row opens HelpFragment on the back stack. A static reference exposes the
+ * Tapping the help row opens HelpFragment on the back stack. Tapping a phone row makes that phone
+ * the selected device in Globals and shows its name in a short confirmation. A static reference exposes the
  * current instance through getInstance, and reloadDevices swaps in a fresh instance, which
  * rebuilds the list from the current map.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,10 @@
 	private ArrayList<NavDrawerItem> pageItems;
 	HashMap<String, String> phoneData;
 	private NavDrawerListAdapter adapter;
+
+	// Name and phone_id of each phone row, keyed by the row's position in the list.
+	private HashMap<Integer, String> deviceRowNames;
+	private HashMap<Integer, Long> deviceRowIds;
 
 	private static DevicesFragment dInstance;
 
@@ -62,6 +68,8 @@
          // view of this fragment and stays set after that view is destroyed, until onDestroy.
          dInstance = this;
          pageItems = new ArrayList<NavDrawerItem>();
+         deviceRowNames = new HashMap<Integer, String>();
+         deviceRowIds = new HashMap<Integer, Long>();
          globs = ((Globals) getActivity().getApplication());
          getActivity().setTitle("Device Manager");
          phoneData = new HashMap<String, String>(100, 100);
@@ -81,7 +89,13 @@
              	// Long.parseLong and Integer.parseInt throw NumberFormatException if that index's
              	// phone_id or phone_active entry is absent or not numeric. The parsed phone_id
              	// becomes the row's id.
-             	pageItems.add(new NavDrawerItem(phoneData.get("device" + phoneCount + "-phone_name"), false, 10, Long.parseLong(phoneData.get("device" + phoneCount + "-phone_id")), Integer.parseInt(phoneData.get("device" + phoneCount + "-phone_active")) ));
+             	String phoneName = phoneData.get("device" + phoneCount + "-phone_name");
+             	long phoneId = Long.parseLong(phoneData.get("device" + phoneCount + "-phone_id"));
+             	int row = pageItems.size();
+             	pageItems.add(new NavDrawerItem(phoneName, false, 10, phoneId, Integer.parseInt(phoneData.get("device" + phoneCount + "-phone_active")) ));
+             	// Remember which list position holds this phone so a tap can select it.
+             	deviceRowNames.put(row, phoneName);
+             	deviceRowIds.put(row, phoneId);
              	phoneCount++;
              	loopFlag = phoneData.containsKey("device" + phoneCount + "-phone_name");
              }else{
@@ -114,7 +128,15 @@
      public void onListItemClick(ListView l, View v, int position, long id) {
     	 FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-    	 // 10001 is the id given to the help row above. Any other row does nothing here.
+    	 // Phone rows are found by position, not id, because a phone_id may equal the help or
+    	 // header row's id. A tapped phone becomes the selected device.
+    	 if (deviceRowIds.containsKey(position)) {
+    		 globs.setSelectedDevice(deviceRowIds.get(position));
+    		 Toast.makeText(getActivity(), "Selected device: " + deviceRowNames.get(position), Toast.LENGTH_SHORT).show();
+    		 return;
+    	 }
+
+    	 // 10001 is the id given to the help row above. The header row does nothing here.
     	 if((int) id == 10001){
         	 Fragment fragment = new HelpFragment("phoneManager");
              ft.replace(R.id.frame_container, fragment);
